toCxLogJson converts key names to lowercase that are already lowercase literals, so a reader has to check whether the locale matters to the log format. The always-present fields and the optional app channel should be easy to tell apart, and the resulting JSON must stay the same.

toCxLogJson fills a LinkedHashMap and passes it to JsonUtils.toJson. Every key goes through lowercase(Locale.ROOT), although each key is a literal made only of lowercase letters and underscores. The conversion therefore returns the same text for all five keys, and the code needs a two-line comment to explain why it has no effect. The four fields that are always written also share one apply block with the conditional app channel, so the fixed shape of the record is harder to see than it should be.

I can write the keys as plain literals and build the four fixed fields with linkedMapOf, then add cx_log_app_channel afterwards when it has a value. Only dropping the lowercase calls would also be correct, but listing the fixed pairs in one expression shows at a glance what every record contains. I choose linkedMapOf with an explicit <String, Any> because it still gives a LinkedHashMap with the same insertion order, and because cxLogIndex is an Int among String values. A plain hash map would lose that order, and the key order of the JSON probably follows it.

With "hot", "3", "s1", 2 and the default app channel, the present lines produce a map with cx_log_tab_from = hot, cx_log_imp_position = 3, cx_log_source_session_id = s1 and cx_log_index = 2, in that order. The new lines produce the same four entries in the same order. With "main" as the app channel, both versions add cx_log_app_channel = main as the fifth and last entry. A null app channel is still left out, just like the empty default, because the isNullOrEmpty check does not change.

The signature and the return statement stay as they are, so callers notice nothing. The Locale import goes together with the lowercase calls, and compiling the file confirms that nothing else needs it. A test should compare the exact JSON string for a null, an empty and a non-empty app channel, which pins down both the key names and their order.

@@ -13,7 +13,6 @@
 import cn.britelor.component_bus.ComponentBus
 import com.zenmenix.android.component_search.search.service.Article
 import com.zenmenix.android.component_search.search.service.HotNewsInfo
-import java.util.Locale
 
 fun trackHotNews(ex2: String?, index: Int, articleInfo: HotNewsInfo, isClick: Boolean = false) {
     try {
@@ -114,16 +113,14 @@
  * non-empty, so the default "" leaves it out.
  */
 fun toCxLogJson(cxLogTabFrom: String, cxLogImpPosition: String, cxLogSourceSessionId: String, cxLogIndex: Int, cxLogAppChannel: String? = ""): String? {
-    val map = LinkedHashMap<String, Any>().apply {
-        // The literals are already lowercase. lowercase(Locale.ROOT) leaves them as they are on
-        // every device locale.
-        put("cx_log_tab_from".lowercase(Locale.ROOT), cxLogTabFrom)
-        put("cx_log_imp_position".lowercase(Locale.ROOT), cxLogImpPosition)
-        put("cx_log_source_session_id".lowercase(Locale.ROOT), cxLogSourceSessionId)
-        put("cx_log_index".lowercase(Locale.ROOT), cxLogIndex)
-        if (!cxLogAppChannel.isNullOrEmpty()) {
-            put("cx_log_app_channel".lowercase(Locale.ROOT), cxLogAppChannel)
-        }
+    val map = linkedMapOf<String, Any>(
+        "cx_log_tab_from" to cxLogTabFrom,
+        "cx_log_imp_position" to cxLogImpPosition,
+        "cx_log_source_session_id" to cxLogSourceSessionId,
+        "cx_log_index" to cxLogIndex
+    )
+    if (!cxLogAppChannel.isNullOrEmpty()) {
+        map["cx_log_app_channel"] = cxLogAppChannel
     }
     return JsonUtils.toJson<Map<String, Any>>(map)
 }
